The seller home binding insists that the background, tips and title bar exist, yet never hands them to its callers. A layout variant that leaves out any of the three fails to bind with a NullPointerException, over a view nobody could have reached through the binding anyway.

Let a home layout omit any of these three and still bind. Where they are present, callers should be able to read them from the binding under the names its constructor already uses; where absent, they should read null. The other six child views stay required, and the first missing one is still reported.

The binding treats all nine child views alike when it looks them up, but not when it hands them out. The background, tips and title bar go into the constructor as `sellerBackground`, `sellerTips` and `sellerTitleBar`, and no field receives them. The header comment admits as much: it lists what the binding exposes and then adds that these three must also be present. So they are requirements with no benefit to whoever holds the binding.

The cost shows as soon as a layout differs. Each of the three lookups is followed by a null check that stores the id and breaks out of the `missingId` block to the shared throw. A compact or landscape variant of the home screen that has no room for a tips strip can't be bound at all, even if every view the screen works with is there. The home activity uses the refresh layout, the exchange, revenue and tools sections, the user icon, the user name and the user tag through the binding, and none of those is affected by a missing background.

Two things therefore belong together here. The three lookups should stop being fatal, and their results should be kept. Relaxing the checks alone would leave lookups whose results are still thrown away. Exposing the views alone would help callers but keep the layouts rigid. Together they give the usual contract for an optional view: the field is there, and it is null when the layout leaves the view out.

I considered dropping the three lookups and their constructor parameters altogether, since nothing is done with them today. That would be the smallest way to allow the variants, but it changes a public constructor's signature and takes away the chance to reach views the class already knows by type and id. Keeping the parameters in their present order and turning their annotation from `@NonNull` to `@Nullable` is compatible: any code that passes three real views still compiles and behaves the same. The fields take the parameter names, so there is no second vocabulary to learn.

I also considered an extra argument to `bind` that selects strict or lenient behaviour. It would push a decision onto every caller that the layout itself already answers by containing the view or not. A nullable field says the same thing per view, and tooling that reads `@Nullable` can warn a caller who forgets to check. So I prefer one behaviour for everybody.

Take a layout that has everything except `seller_tips`. Under the present lines `sellerTips` comes back null, `id` becomes `R.id.seller_tips`, and control leaves the block for the throw, so no binding is built. Under the new lines the null simply stays in `sellerTips` and the lookups go on to the title bar. If the required views are all found, the result is a binding whose `sellerTips` is null while `sellerBackground` and `sellerTitleBar` hold their views.

A second case concerns which view gets reported. Suppose both `seller_background` and `seller_exchange` are missing. Today the background is checked first, so the exception names `seller_background`. Afterwards the background is no longer a reason to fail, and the first required lookup is the exchange section, so the exception names `seller_exchange`. That is the more useful answer, because it is the view that really has to be added. The comment that explains the old ordering becomes false, so it has to move to the exchange lookup and be reworded.

A view of the wrong type is a separate matter from an absent one. The lookups still assign straight to `ImageView`, `SellerTipsLayout` and `SellerHomeTitleBar`, so an incompatible view under one of these ids still fails at the assignment. I want that to stay: leaving a view out is a legitimate layout choice, while putting something else under its id is a mistake that shouldn't be hidden as null.

Several comments carry the old contract and need to follow. The header speaks of nine required children and says the three must be present; it should say six and describe the three as optional. The note above the `missingId` block says the constructor runs only when all nine views are found, which must become the six required ones. Each new field deserves a short line saying when it is null, since that is the one thing a reader of the field needs to know.

A test should bind a full layout and check that all three fields hold the views found under their ids. It should then leave out each of the three in turn, and all three at once, and check that binding succeeds with null in exactly the omitted fields. Finally it should pin the failing side: with the background and the exchange section both missing, a NullPointerException is still thrown and it names `seller_exchange`.

@@ -1,10 +1,10 @@
 /*
  * Binds the seller home screen layout, whose root is a SwipeRefreshLayout. inflate inflates
- * detached, optionally adds the root to a parent, and calls bind. bind finds nine required
+ * detached, optionally adds the root to a parent, and calls bind. bind finds six required
  * children by id in a fixed order and throws a NullPointerException naming the first one missing.
  * On success the binding exposes the refresh layout, the exchange, revenue and tools sections, the
- * user icon, the user name and the user tag layout. The background, tips and title bar must also
- * be present.
+ * user icon, the user name and the user tag layout. The background, tips and title bar are
+ * optional: each is exposed as well, and is null when the layout leaves it out.
  */
 package app.seller.binding;
 
@@ -52,10 +52,23 @@
   @NonNull
   public final SellerUserTagLayout userTagLayout;
 
+  /** Null when the layout has no seller_background view. */
+  @Nullable
+  public final ImageView sellerBackground;
+
+  /** Null when the layout has no seller_tips view. */
+  @Nullable
+  public final SellerTipsLayout sellerTips;
+
+  /** Null when the layout has no seller_title_bar view. */
+  @Nullable
+  public final SellerHomeTitleBar sellerTitleBar;
+
+  // The background, tips and title bar may be null; every other view is required.
   public HomeBinding(@NonNull SwipeRefreshLayout rootView,
-      @NonNull SwipeRefreshLayout refreshLayout, @NonNull ImageView sellerBackground,
+      @NonNull SwipeRefreshLayout refreshLayout, @Nullable ImageView sellerBackground,
       @NonNull SellerExchangeLayout exchangeLayout, @NonNull SellerRevenueLayout revenueLayout,
-      @NonNull SellerTipsLayout sellerTips, @NonNull SellerHomeTitleBar sellerTitleBar,
+      @Nullable SellerTipsLayout sellerTips, @Nullable SellerHomeTitleBar sellerTitleBar,
       @NonNull SellerToolsLayout toolsLayout, @NonNull TUrlImageView userIcon,
       @NonNull TextView userName, @NonNull SellerUserTagLayout userTagLayout) {
     this.rootView = rootView;
@@ -66,6 +79,9 @@
     this.userIcon = userIcon;
     this.userName = userName;
     this.userTagLayout = userTagLayout;
+    this.sellerBackground = sellerBackground;
+    this.sellerTips = sellerTips;
+    this.sellerTitleBar = sellerTitleBar;
   }
 
   @NonNull
@@ -95,19 +111,17 @@
   public static HomeBinding bind(@NonNull View rootView) {
     // Remembers the ID of the first required view that is missing.
     int id;
-    // Every failed lookup records its id and breaks to the shared throw after the block, so the
-    // constructor runs only when all nine views are found.
+    // Every failed lookup of a required view records its id and breaks to the shared throw after
+    // the block, so the constructor runs only when all six required views are found.
     missingId: {
       // The root itself is the refresh layout, so a layout with another root type fails this cast
       // with ClassCastException before any lookup.
       SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
-      // Checked first, so a layout missing both the background and the user tag reports
-      // seller_background.
+      // Optional, like the tips and the title bar below: null is kept as the result, so a layout
+      // without a background still binds.
       ImageView sellerBackground = rootView.findViewById(R.id.seller_background);
-      if (sellerBackground == null) {
-        id = R.id.seller_background;
-        break missingId;
-      }
+      // The first required view, so a layout missing both the exchange section and the user tag
+      // reports seller_exchange.
       SellerExchangeLayout exchangeLayout = rootView.findViewById(R.id.seller_exchange);
       if (exchangeLayout == null) {
         id = R.id.seller_exchange;
@@ -118,16 +132,10 @@
         id = R.id.seller_revenue;
         break missingId;
       }
+      // Both optional: a missing view leaves null here and is not reported. A view of another type
+      // under either id still fails the type conversion.
       SellerTipsLayout sellerTips = rootView.findViewById(R.id.seller_tips);
-      if (sellerTips == null) {
-        id = R.id.seller_tips;
-        break missingId;
-      }
       SellerHomeTitleBar sellerTitleBar = rootView.findViewById(R.id.seller_title_bar);
-      if (sellerTitleBar == null) {
-        id = R.id.seller_title_bar;
-        break missingId;
-      }
       SellerToolsLayout toolsLayout = rootView.findViewById(R.id.seller_tools);
       if (toolsLayout == null) {
         id = R.id.seller_tools;
